An IDPList may carry GetComplete, which means its entries are only part of the list and says where the whole list is. Today that value is an unexplained string. Nothing says that the entries are incomplete, and once the full list has been retrieved there is no safe way to put it in place. Callers should be able to ask whether a list is partial, get the location as a URI, and replace a partial list with the retrieved one. An unusable replacement must be refused and leave the list untouched. Fetching stays with the caller, and existing behaviour must not change.

The class holds two things that belong together: the entries, and GetComplete. In SAML, a list that has GetComplete is by definition not the whole list, and the value is a URI reference from which the whole list can be retrieved. The present code stores that string, returns it and writes it back, but attaches no meaning to it. getIDPList returns the entries without any hint that some may be missing.

This matters because the entries steer a choice. SAML2AuthnRequest takes the list from the scoping and loops over its entries, so for a partial list it considers only the providers that happened to be sent inline. I am not changing that loop, since it lives elsewhere and following GetComplete is a policy decision. What I can do here is give such a caller what it needs to make the decision properly.

With the present methods a caller would have to assemble the operation by hand: read the string, test it, parse it, fetch, then call setIDPList and remember to call setGetComplete with null. The last step is easy to miss, because setIDPList replaces the entries and does not touch GetComplete. A list whose entries are complete but which still has GetComplete would tell the next recipient that it is partial.

So I want three operations on the list itself. The first answers whether the list is partial. The second gives the location as a java.net.URI, or null when the list is not partial. The third takes the retrieved list, checks it, replaces the entries and clears GetComplete. Keeping the last two effects in one method is the main point, because neither is right without the other.

I do not want this class to do the fetching. It is a protocol value object, and a network call would bring in timeouts, trust decisions and error handling that belong to the service around it. Nor do I want to take a raw DOM element: getFactory already gives callers a way to turn an element into a list, so accepting a SAML2IDPList avoids a second parsing path with its own name and namespace checks.

Changing setIDPList so that it clears GetComplete is the tempting shortcut, but it would be wrong. A caller may rightly set a few entries and a GetComplete value in either order to build a partial list, and clearing would silently drop the value in one of those orders. The existing setters therefore keep their exact behaviour, and the new operation is separate.

Take a list with one entry, idp-a, and GetComplete set to urn:example:full-list, and a retrieved list with idp-a and idp-b and no GetComplete. Under the present code, passing the retrieved entries to setIDPList gives two entries, while getGetComplete still returns urn:example:full-list. With the new operation the list ends with the same two entries and getGetComplete returns null, so it no longer counts as partial.

The retrieved list needs checking before anything is changed. SAML requires that it not contain GetComplete itself, so a partial one is refused with IllegalArgumentException, which also stops a chain of references and covers the case where a list is passed to itself. An empty one is refused in the same way: it would wipe out the providers that the sender did name and leave a list that claims to be complete with nothing in it. Calling the operation on a list that is not partial is a caller mistake and gets IllegalStateException. All three checks come before the first setter call, so a refusal leaves both entries and GetComplete as they were.

Blank values need one consistent rule. An empty or whitespace-only GetComplete names no place to go, so I treat it as absent when deciding whether a list is partial. For a value of three spaces, getGetComplete returns those three spaces now and still will; the list simply reports that it is not partial and gives a null URI. For urn:example:full-list with a space on each side, the string getter keeps the spaces while the URI is built from the trimmed text. Text that is not a valid URI makes the URI method throw IllegalArgumentException through URI.create, while the string stays readable. A relative reference comes back relative, since the list knows no base to resolve it against.

I copy the retrieved entries into a new ArrayList before handing them to setIDPList. Whether setValues copies its argument is a matter for the base collection, and I would rather not depend on it: otherwise the two lists could end up sharing one collection. The entries themselves are shared, which is fine for this use. The code stays with explicit type arguments and plain loops-free calls, matching the style around it, and needs only URI and ArrayList as new imports.

Tests should pin down the successful replacement, including entry order and the cleared GetComplete, and each of the three refusals with entries and GetComplete unchanged afterwards. They should also cover null, blank, padded and malformed GetComplete values. One more check is worthwhile: createElement on a completed list should write no GetComplete. It probably behaves like a list built from provider IDs alone, as SAML2AuthnProxyRequest creates, but that rests on how the XML helper treats null and should be confirmed.

@@ -3,6 +3,9 @@
  * element or built in code. Items are parsed through the entry factory and added by provider ID,
  * as the proxy request does when it copies proxy IDs into its scoping. createElement writes
  * GetComplete back in the list's own namespace.
+ *
+ * A list that carries GetComplete is partial: the value is a URI reference to the whole list. The
+ * caller retrieves that list, and completeIDPList puts it in place of the partial one.
  */
 package internal.osp.oidp.service.saml2.protocol;
 
@@ -12,6 +15,8 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.configuration.protocol.saml2.SAML2PConstants;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -35,6 +40,9 @@
 	return FACTORY;
     }
 
+    /**
+     * Reference to the whole list, kept as it was read or set; null if there is none.
+     */
     private String m_GetComplete;
 
     public SAML2IDPList() {
@@ -58,6 +66,26 @@
 	return m_GetComplete;
     }
 
+    /**
+     * Tells whether the entries are only a part of the list, with the whole list to be retrieved
+     * from the GetComplete location. A blank GetComplete names no location and does not count.
+     */
+    public boolean isPartial() {
+	String getComplete = getGetComplete();
+	return getComplete != null && getComplete.trim().length() > 0;
+    }
+
+    /**
+     * Get the location of the whole list, or null if this list is not partial. A relative
+     * reference is returned as it is.
+     * 
+     * @throws IllegalArgumentException
+     *             if GetComplete is not a valid URI reference
+     */
+    public URI getGetCompleteURI() {
+	return isPartial() ? URI.create(getGetComplete().trim()) : null;
+    }
+
     public void setGetComplete(String getComplete) {
 	m_GetComplete = getComplete;
     }
@@ -68,6 +96,36 @@
     public void setIDPList(Collection<? extends SAML2IDPEntry> items) {
 	// Replaces the current entries with the given ones.
 	setValues(items);
+    }
+
+    /**
+     * Replace this partial list with the whole list retrieved from its GetComplete location.
+     * Afterwards this list has the retrieved entries and no GetComplete. If the retrieved list is
+     * refused, this list is left unchanged.
+     * 
+     * @throws IllegalStateException
+     *             if this list is not partial
+     * @throws IllegalArgumentException
+     *             if the retrieved list is itself partial or has no entries
+     */
+    public void completeIDPList(SAML2IDPList retrieved) {
+	if (!isPartial()) {
+	    throw new IllegalStateException("IDPList is not partial");
+	}
+	// SAML does not allow the retrieved list to refer to yet another one.
+	if (retrieved.isPartial()) {
+	    throw new IllegalArgumentException(
+		    "Retrieved IDPList is itself partial");
+	}
+	// Copied, so that the two lists never share one collection.
+	Collection<SAML2IDPEntry> entries = new ArrayList<SAML2IDPEntry>(
+		retrieved.getIDPList());
+	if (entries.isEmpty()) {
+	    throw new IllegalArgumentException(
+		    "Retrieved IDPList has no entries");
+	}
+	setIDPList(entries);
+	setGetComplete(null);
     }
 
     /**
@@ -90,6 +148,10 @@
 	return e;
     }
 
+    /**
+     * Get the entries held here; if the list is partial, there are more at the GetComplete
+     * location.
+     */
     public Collection<? extends SAML2IDPEntry> getIDPList() {
 	return getValues();
     }
